The menu's dimming values are bare literals. The 0.4f for a tab or menu that does not react is written separately in two methods, and the 0.5f for the processing centre icon sits inline. The planner tab and the whole-menu disabled look can silently drift apart. Each level should be stated once, by name, with the current look kept.

Today `setPlannerEnabled` sets the first tab's alpha with `enabled ? 1f : 0.4f`. `setEnabled` computes the same expression again into a local `alpha`, only to pass it straight to `binding.getRoot().setAlpha`. `setTripProcessing` dims the centre icon with `processing ? 0.5f : 1f`. None of these numbers says what it stands for. The two 0.4f copies are meant to be the same "does not react to taps" look, but nothing ties them together, so tuning one would leave the planner tab and the rest of the menu looking different when disabled.

I want one named constant for the disabled opacity and one for the processing opacity, plus a tiny `alphaFor(boolean)` helper that maps the enabled flag to an opacity. Both enabled-state methods then read as "set the alpha that matches this state". I could just swap the literal for a constant in each ternary. That would still leave the same conditional written twice, plus a throwaway local in `setEnabled`. The helper removes both and keeps the mapping in one spot. For the processing icon a single constant is enough, because that ternary appears only once and its direction is inverted: dim when true.

Behaviour must not move. `setEnabled(false)` gives the root alpha 0.4 before and after. `setEnabled(true)` gives 1. `setPlannerEnabled(false)` gives the first tab 0.4 either way. `setTripProcessing(true)` gives the centre icon 0.5, and `false` gives 1. One quirk stays as it is on purpose. When the whole menu is disabled and the planner is disabled too, the first tab's own 0.4 sits inside a root at 0.4, so it shows at roughly 0.16. Changing that would alter the look and is not the point here. The helper is private and static, and the constants are private, so the public setters and every caller keep the same signatures and results.

A test should pin down the resulting alphas rather than the wiring. After `setEnabled(false)` the binding root reads 0.4f, and after `setEnabled(true)` it reads 1f. After `setPlannerEnabled(false)` the first tab reads 0.4f. After `setTripProcessing(true)` the centre icon reads 0.5f.

@@ -34,6 +34,11 @@
     private boolean plannerEnabled = true;
     // A trip is still being processed (check-in/check-out under way): the centre button shows it
     private boolean tripProcessing;
+
+    // Opacity of a tab, or of the whole menu, that does not react to taps
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Opacity of the centre icon while a trip is being processed
+    private static final float PROCESSING_ALPHA = 0.5f;
 
     public BottomMenuComponent(Context context) {
         this(context, null);
@@ -92,14 +97,18 @@
     public void setPlannerEnabled(boolean enabled) {
         plannerEnabled = enabled;
         binding.firstTab.setEnabled(enabled && isEnabled());
-        binding.firstTab.setAlpha(enabled ? 1f : 0.4f);
+        binding.firstTab.setAlpha(alphaFor(enabled));
+    }
+
+    /** Full opacity for a part that reacts to taps, DISABLED_ALPHA for one that does not. */
+    private static float alphaFor(boolean enabled) {
+        return enabled ? 1f : DISABLED_ALPHA;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        float alpha = enabled ? 1f : 0.4f;
-        binding.getRoot().setAlpha(alpha);
+        binding.getRoot().setAlpha(alphaFor(enabled));
         binding.firstTab.setEnabled(enabled && plannerEnabled);
         binding.secondTab.setEnabled(enabled);
         binding.thirdTab.setEnabled(enabled);
@@ -129,7 +138,7 @@
     public void setTripProcessing(boolean processing) {
         tripProcessing = processing;
         binding.thirdTab.setActivated(processing);
-        binding.thirdTabIcon.setAlpha(processing ? 0.5f : 1f);
+        binding.thirdTabIcon.setAlpha(processing ? PROCESSING_ALPHA : 1f);
         if (processing) {
             binding.thirdTabIcon.setColorFilter(getContext().getColor(R.color.color_bm_accent));
         } else {
